The kiosk tests stop at the moment the admin panel wipes the setup. They check that the stored address becomes an empty string, but nothing checks what the kiosk does next. A wiped device has to wait on the setup screen for an address and then work with whatever is entered, because wiping is how a kiosk gets prepared for a new setup. If the setup screen took the emptied address for a real one, every current test would still pass. Cover the way from a wiped kiosk through a second setup to a loaded page.

The admin panel test presses btnClearCache and then reads the preferences: ip must be an empty string, terminalid must be 0, and the panel must be finishing. That pins what the wipe writes. It says nothing about whether the next screen understands what was written, and that is what matters to whoever is standing at the device.

The setup test covers the other end. It opens the setup screen with no saved address and expects started() to return null, then enters an address and expects the WebView to be launched. Its comment says that a fresh setup screen with a saved address forwards straight to the WebView. So the tests know two states of ip, absent and filled, while a wipe produces a third: the key is present and its value is "". No test opens the setup screen in that state.

The difference is easy to get wrong. Suppose the setup screen decided by asking only whether ip is null. With ip absent it would stay put, with "localhost" it would forward, and with "" it would forward too, probably leaving the WebView with no host to load. The present assertions all hold for that version. With the new case, started() would give the WebViewActivity class name where null is expected, and the test would fail. I expect the real screen treats an empty value as no address, but that still has to be confirmed by running the new cases.

I want two cases rather than one long one. The first wipes the kiosk, opens the setup screen and requires that it launches nothing and is not finishing. The second wipes the kiosk, enters an address, and requires that the WebView is launched, the address is stored and the page is loaded. If they were merged, a setup screen that forwarded too early would obscure whether the second setup works at all. Apart, each failure names its own broken step.

Both cases begin the same way, so I put that start in a helper, saveAndClearSetup. It stores a filled ip and a terminalid, presses btnClearCache on a real PainelADMActivity, and checks that ip is "". Writing the empty string straight into the preferences would be shorter, but it would only repeat the test's own idea of what a wipe leaves behind. If the panel later cleared differently, such a test would go on checking a state that no longer occurs. Going through the button ties the two screens together.

Entering an address now happens in two tests, so the typing and the click on btnSave move into submitAddress, an extension on ConfigurationActivity. The existing setup test uses it too and performs the same two steps in the same order, so its assertions keep their meaning. I leave the admin panel test as it is: it also checks terminalid and the finishing state, and folding those into the shared helper would blur what that test is about.

For the second setup I use "localhost" again. At first sight a leftover value might pass for the new one, but the helper has already asserted that ip is "" before the setup screen opens. With "" stored, reading "localhost" afterwards is only possible if the second setup saved it. The last step opens the WebView and expects "http://localhost" as its last loaded URL, so the stored value is followed to the place where it is used. A blank submission is a separate question that I leave out, since nothing here says what the setup screen should answer.

Shared state needs a little care, because the tests use the same preferences. The helper writes both keys before it starts any activity, which keeps to the rule in the header comment that each test prepares the state it needs. That comment also describes the flow as ending with the wipe, so I extend it to say that the setup screen asks for an address again and the kiosk can be set up anew. Only test code is involved, and the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk through the whole kiosk flow. Setup saves the address and opens the
  * WebView, which loads it under lock task, and back leads to the password screen. A correct
- * password opens the admin panel, which unlocks the screen and wipes the setup. All tests share
+ * password opens the admin panel, which unlocks the screen and wipes the setup. After a wipe the
+ * setup screen asks for an address again, and the kiosk can be set up anew. All tests share
  * the app's "shared" preferences and ActivityManager through the fields below, so each test writes
  * the state it needs before it starts an activity.
  */
@@ -39,12 +40,25 @@
     // the activity launched nothing.
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    // Enters an address on the setup screen and saves it with the button.
+    private fun ConfigurationActivity.submitAddress(address: String) {
+        edtIPServer.setText(address)
+        btnSave.performClick()
+    }
+
+    // Stores a finished setup and wipes it through the admin panel, so the tests that follow on
+    // from a wipe see exactly what the panel leaves behind.
+    private fun saveAndClearSetup() {
+        prefs.edit().putString("ip", "localhost").putInt("terminalid", 7).commit()
+        start(PainelADMActivity::class.java).btnClearCache.performClick()
+        assertEquals("", prefs.getString("ip", null))
+    }
+
     @Test
     fun setupStoresAddressAndLaunchOpensWebView() = with(start(ConfigurationActivity::class.java)) {
         // With no saved address, the setup screen launches nothing by itself.
         assertNull(started())
-        edtIPServer.setText("localhost")
-        btnSave.performClick()
+        submitAddress("localhost")
         assertEquals("localhost", prefs.getString("ip", null))
         assertEquals(WebViewActivity::class.java.name, started())
         // A fresh setup screen sees the saved address and forwards straight to the WebView.
@@ -103,6 +117,30 @@
     }
 
     @Test
+    fun clearedKioskWaitsForAddressAgain() {
+        saveAndClearSetup()
+        // The wiped ip is still stored, as an empty string, and must count as no address.
+        with(start(ConfigurationActivity::class.java)) {
+            assertNull(started())
+            assertFalse(isFinishing)
+        }
+    }
+
+    @Test
+    fun clearedKioskCanBeSetUpAnew() {
+        saveAndClearSetup()
+        with(start(ConfigurationActivity::class.java)) {
+            submitAddress("localhost")
+            assertEquals(WebViewActivity::class.java.name, started())
+        }
+        // The wipe emptied the ip, so this address can only come from the second setup.
+        assertEquals("localhost", prefs.getString("ip", null))
+        with(start(WebViewActivity::class.java)) {
+            assertEquals("http://localhost", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun receiverLogsLockTaskTransitions() {
         // onReceive gets the lock-task broadcasts directly. DeviceAdminReceiver routes them to the
         // entering and exiting callbacks, and the test checks that their log lines under this tag
